Starting the app through its launcher only shows the screen where the chain of started activities ends. Every screen passed through on the way, such as a launcher activity that hands over at once or a screen that moves on after a backend answer, leaves no trace. When the final screen looks wrong, nobody can tell which hand-over went astray. Each screen along the way should be reported as well: its visible texts printed and a screenshot saved under target/, numbered in the order it opened. The final screen's output and screenshot path should stay as they are.

The start method builds the launcher activity, asks its shadow for the next started intent, and keeps building whatever was started until an activity starts nothing. Only then does it print "== <package> opened <name>", walk the decor view with printTexts and draw it into a PNG at target/<package>-start.png. Each activity the loop replaces is dropped without a look. The loop exists because apps often open on a trampoline or splash screen and go on from there, so the harness is already about a chain of screens, yet it reports only the last one.

I want each activity that hands over to another to be recorded just before the loop moves past it: a header line with a step number and the activity's simple name, its shown texts, and a screenshot. The final activity keeps exactly the output it has now. That way the existing "opened" line and the -start.png file, which people probably run the README commands to get, do not move.

The drawing and saving code is the part both cases need, so I pull the bitmap creation, the draw into a Canvas and the FileOutputStream write into a small saveScreenshot helper that takes the root view and a path. The comment about the relative path and target/ moves with it, since that is where the stream is opened. The final screen calls the helper with the same path as today and prints the same "== screenshot:" line. A second helper, printStep, handles an intermediate activity: it prints "== step n: Name", runs printTexts on the decor view, and saves target/<package>-start-<n>-<Name>.png.

I could instead collect the activities into a list and report them all after the loop. But the loop reassigns activity every time round, and recording in place is simpler. It also captures each screen in the state it had when the next intent was found. For follow-on activities that is after TestApp.waitForCloud, so a screen that moved on after a backend answer shows what that answer produced. The launcher activity is recorded as setup left it, since the loop does not wait before reading its next intent. I leave that as it is, because adding a wait there would change when the chain is read.

The real edge case is size. The existing comment says a zero-sized root would make createBitmap throw, and for the final screen that assumption holds. An intermediate activity, though, may start its successor and finish right in onCreate, and then its decor view may never have been laid out. A throw there would abort the whole run before the final screen is reached, which is worse than today. So printStep checks root.getWidth() and root.getHeight(). If either is zero it prints "== step n: not laid out, no screenshot" and returns. The final screen keeps today's behaviour and comment unchanged. printTexts needs no guard, because it already returns at once for a view that is not shown.

The file name carries both the step number and the simple class name. The number alone would be ambiguous to a reader browsing target/. The name alone could collide when one activity class appears twice in the chain, for example a screen that restarts itself once. The final screenshot keeps its own unnumbered name, so it never clashes with a step file.

Take a chain where a launcher activity, say Splash, starts Home, and Home starts nothing. Today the loop runs once and the output is "== <package> opened Home", Home's texts, and "== screenshot: target/<package>-start.png". With the new lines, the loop first records Splash as step 0. It prints "== step 0: Splash", then Splash's shown texts, then either "== screenshot: target/<package>-start-0-Splash.png" or the not-laid-out line. After that comes exactly the old output for Home. If the launcher activity starts nothing, the loop body never runs, no step is printed, and the output is identical to today.

Two comments need mending so they stay true. The header comment says only the last activity's decor view is walked and drawn, and the class Javadoc says only that screen's texts and screenshot are produced. Both gain a sentence about the numbered intermediate screens. The comment on the chain ending at a null next intent stays true. printStep takes the package name as a String rather than the app, so it does not depend on CallaTo. No new imports are needed, since Bitmap, Canvas, View and FileOutputStream are already imported.

As a check, I would run the harness against a chain of known length and confirm three things: one "== step" header per intermediate activity, numbered from 0 in the order the activities opened; numbered files present in target/ only for laid-out screens; and the final "opened" line and -start.png path unchanged. A case with an activity that finishes inside onCreate should show the not-laid-out line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the package's MAIN/LAUNCHER activity through the package manager, builds it, then keeps
  * building each activity the previous one started until one starts nothing, waiting for backend
- * calls after every follow-on activity. The last activity's decor view is walked for shown texts,
- * then drawn into an ARGB bitmap saved as PNG.
+ * calls after every follow-on activity. Every activity that starts another is recorded on the way:
+ * its shown texts are printed and, once laid out, its decor view is saved as a numbered PNG. The
+ * last activity's decor view is walked for shown texts, then drawn into an ARGB bitmap saved as
+ * PNG.
  */
 package com.callato;
 
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app as its launcher would: the manifest's launcher activity, then the screen it
- * opens. Prints that screen's visible texts and saves a screenshot under target/. Run it with the
- * README's start commands; it is not one of the tests.
+ * opens. Prints that screen's visible texts and saves a screenshot under target/; every screen
+ * passed through on the way, such as a splash or sign-in hand-over, is printed and saved there too,
+ * numbered in the order it was opened. Run it with the README's start commands; it is not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,11 @@
 		Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
 		Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+		int step = 0;
 		// The chain ends at the first activity whose next started intent is null.
 		while (next != null) {
+			// Each activity that hands over is recorded before the one it started is built.
+			printStep(app.getPackageName(), activity, step++);
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// Waiting before asking for the next intent lets a start that follows a backend answer
 			// be seen.
@@ -56,15 +63,39 @@
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// A zero-sized root would make createBitmap throw, so the layout must have run.
+		String path = "target/" + app.getPackageName() + "-start.png";
+		saveScreenshot(root, path);
+		System.out.println("== screenshot: " + path);
+	}
+
+	/**
+	 * Prints the texts of an activity that started another one and, when its decor view has been
+	 * laid out, saves it as target/<package>-start-<step>-<activity>.png.
+	 */
+	private static void printStep(String packageName, Activity activity, int step) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== step " + step + ": " + name);
+		View root = activity.getWindow().getDecorView();
+		printTexts(root);
+		// An activity that hands over from onCreate may never be laid out; createBitmap would
+		// throw on its zero-sized root, so it is only listed.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("== step " + step + ": not laid out, no screenshot");
+			return;
+		}
+		String path = "target/" + packageName + "-start-" + step + "-" + name + ".png";
+		saveScreenshot(root, path);
+		System.out.println("== screenshot: " + path);
+	}
+
+	private static void saveScreenshot(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, so target/ must exist in the working directory or the stream
 		// throws.
-		String path = "target/" + app.getPackageName() + "-start.png";
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
